A page of server messages converts to a MessageList in which form responses hold only what the response itself carries, even when the form they answer is on the same page. Filling them in needs a Conversation and one call per message, which is awkward while history is still loading. Converting a page should optionally fill its form responses from forms on that page and from messages the caller has already loaded. The same should be possible for any plain list of messages, since a form may arrive after its response. Callers that do not ask for this must get today's result.

Today toMessageList builds its messages with messages.map { x -> x.toMessage() } and passes hasPrevious and hasNext alongside. Nothing in that function looks at how the messages of a page relate to each other. A form response therefore leaves it with the fields that its own DTO supplied, and the form it answers may sit a few positions away in the same list without being used.

The function that does relate the two is updateFormResponse. It casts content to MatchBanHelper.FormResponse, looks for a message whose id equals the response's messageId, and goes on only if that message's content is a MatchBanHelper.Form. Its only source of messages is the conversation parameter, yet all it reads there is conversation.messages. The dependency on Conversation is wider than the work requires, and it is the real obstacle, because code that has just received a page holds a list and not necessarily a Conversation that already includes the page.

So the first step is to let the lookup run over a List<ChatUser>. I move the existing body to an overload of updateFormResponse that takes messages, and the Conversation version becomes a one-line call that passes conversation.messages. Existing callers keep the same signature and the same search: the first message with the matching id decides, and if it is not a form the response comes back unchanged. The rules for combining individual fields stay in one place, so the two entry points cannot drift apart.

The second step is a list version, updateFormResponses, which maps every message through that overload. Its messages parameter defaults to the receiver, so a caller that has joined several pages can simply ask the joined list to fill itself. This also covers the awkward order in which a response is loaded first and its form arrives with an older page: the caller joins both and runs the function on the result. Converting the page alone cannot solve that case, because the response is not part of the page being converted.

The third step is the option on toMessageList. I give it one parameter, loadedMessages, which is nullable and defaults to null. With null, the converted page goes into MessageList as it does now. With a list, the page is filled from page + loadedMessages. An empty list is meaningful: it asks for filling but restricts the search to the page itself, which is what the very first load needs.

I considered filling responses always, without any option. It would be shorter, but every current caller of toMessageList would then receive different field data without asking for it, and some of them probably run updateFormResponse afterwards anyway. I also considered a Boolean next to the list. That allows a contradictory call in which messages are supplied and filling is switched off, so one nullable parameter is the tighter contract, provided the comment spells out the difference between null and empty.

Take a page with two messages: one with id "f1" whose content is a Form, and one with id "r1" whose content is a FormResponse with messageId "f1". Under the present code, toMessageList() returns "r1" exactly as toMessage produced it. With the new code, toMessageList() still does that, while toMessageList(emptyList()) searches the two page messages, finds "f1", sees that it is a form, and returns "r1" with its fields filled from it. The message "f1" itself passes through untouched, because its content is not a FormResponse.

Now take a page that holds only "r2", a response with messageId "f9", while "f9" was loaded earlier. At present the caller has to assemble a Conversation containing "f9" and call updateFormResponse on "r2" separately. With the new code, passing the earlier messages as loadedMessages is enough: the page has no "f9", the search continues into the loaded messages, and "r2" is filled. The result still contains one message, since loadedMessages is only a place to look and is never merged into the MessageList.

The order in page + loadedMessages matters when both contain the same id, for instance because two pages overlap. The find call stops at the first match, so the freshly converted copy from the page wins over the older one. That seems right, as the page reflects what the server just sent.

A response whose form is in neither list comes back unchanged, which is the existing fallback at the end of updateFormResponse. The same applies when the DTO has no responseId: toContent turns it into an empty messageId, and no message should carry an empty id. On cost, the search runs only for messages whose content is a FormResponse, because the cast comes first. A long history is therefore scanned once per response in the page and not once per message, so I do not think an index by id is worth its extra code.

Several comments need to follow. The header says the form is looked up in the conversation, which becomes only one of the possibilities. The remark before return this speaks of no message in the conversation, and it has to speak of the given messages instead. The remark on responseId in toContent names updateFormResponse as its only user, so it should mention the list version too.

Tests should pin down that toMessageList() with no argument leaves a response unfilled even when its form is on the page, since that is the compatibility promise. Others should cover filling from the page with an empty list, filling from loadedMessages, the page copy winning over a loaded copy with the same id, and a response with no form anywhere staying equal to its input. One more should check that updateFormResponses keeps the order and size of the list, and that the Conversation overload gives the same message as the list overload for conversation.messages.

@@ -3,7 +3,9 @@
  * sendable ChatUser messages back into OutgoingMessage. toMessageList maps each DTO through
  * toMessage, which builds the author and metadata and hands the payload to toContent to pick a
  * content variant by message type. Form responses carry their own fields, and updateFormResponse
- * fills those fields in from the matching form already in the conversation. findSelected and
+ * fills those fields in from the matching form already in the conversation or in a plain list of
+ * messages. updateFormResponses does the same for every message of a list, and toMessageList does
+ * it for a page when it is given the messages that are already loaded. findSelected and
  * findSelectedInContent find the selected text item of a message, and isSameMessage matches two
  * messages by either identifier.
  */
@@ -31,10 +33,20 @@
     }
 }
 
-// Fills the fields of a form response with the data of the form it answers
+// Fills the fields of a form response with the data of the form it answers, which is looked up in
+// the messages of the conversation
 internal fun ChatUser.updateFormResponse(conversation: Conversation): ChatUser {
+    return updateFormResponse(conversation.messages)
+}
+
+/**
+ * Fills the fields of a form response with the data of the form it answers, which is looked up in
+ * the given messages. The first message with the id that the response refers to decides, so when
+ * the list holds several copies of a form, the earliest one is used.
+ */
+internal fun ChatUser.updateFormResponse(messages: List<ChatUser>): ChatUser {
     (content as? MatchBanHelper.FormResponse)?.let { responseContent ->
-        conversation.messages.find { it.id == responseContent.messageId }?.let { message ->
+        messages.find { it.id == responseContent.messageId }?.let { message ->
             (message.content as? MatchBanHelper.Form)?.let { formContent ->
                 return copy(
                     content =
@@ -94,9 +106,23 @@
             }
         }
     }
-    // Reached when the content is not a form response, no message in the conversation has the
+    // Reached when the content is not a form response, none of the given messages has the
     // response's messageId, or that message is not a form; the message is then returned unchanged.
     return this
+}
+
+/**
+ * Fills every form response of this list from the forms in messages, which is the list itself by
+ * default. The order and the size of the list stay the same, and a message that is not a form
+ * response, or whose form is not found, is kept as is.
+ *
+ * A form can be loaded after its response when older pages are fetched; calling this on the joined
+ * list fills such responses as well.
+ */
+internal fun List<ChatUser>.updateFormResponses(
+    messages: List<ChatUser> = this
+): List<ChatUser> {
+    return map { message -> message.updateFormResponse(messages) }
 }
 
 /**
@@ -179,8 +205,8 @@
                 isSubmittable = isSubmittable ?: false
             )
 
-        // responseId names the form being answered, and updateFormResponse uses it to look up that
-        // form.
+        // responseId names the form being answered, and updateFormResponse and updateFormResponses
+        // use it to look up that form. Until then the fields hold only what the response carries.
         MessageType.FORM_RESPONSE ->
             MatchBanHelper.FormResponse(
                 messageId = responseId.orEmpty(),
@@ -220,10 +246,23 @@
 /**
  * Each message is converted with no reply time and the default local id; null paging flags pass
  * through unchanged.
- */
-internal fun MessageListDto.toMessageList(): MessageList {
+ *
+ * When loadedMessages is null, form responses keep only the fields they carry. Otherwise each form
+ * response is filled from the form it answers, which is looked up first in this page and then in
+ * loadedMessages; an empty list limits the search to the page. The loaded messages are only
+ * searched and do not become part of the result.
+ */
+internal fun MessageListDto.toMessageList(
+    loadedMessages: List<ChatUser>? = null
+): MessageList {
+    val page = messages.map { x -> x.toMessage() }
     return MessageList(
-        messages = messages.map { x -> x.toMessage() },
+        messages = if (loadedMessages == null) {
+            page
+        } else {
+            // The page comes first, so its copy of a form wins over one loaded earlier
+            page.updateFormResponses(page + loadedMessages)
+        },
         hasPrevious = hasPrevious,
         hasNext = hasNext
     )
